The real-time chart tests cover only a few situations. They check a repeated reading and one new reading, in UTC only. They check a failure on the very first poll. Nothing checks that several new readings in a row each become a point in time order. Nothing checks that a poll failing after a point is drawn leaves that point and picks up the next reading. A zone behind UTC is never tried. The UTC test also changes the JVM default time zone and never puts it back, so later tests may run in UTC without meaning to.

The real-time chart tests start from `openRealTimeChart`. That helper binds the live-value service, logs in and opens the page of 2号水厂出水监测. It finds the 出水浊度 row and follows its line icon into `ChartCurrentActivity`. Two tests build on it.

`realTimeChartAddsPolledValues` sets the JVM default zone to UTC. It waits for one point, then idles three rounds and asserts the count is still 1. Next it edits signal 301 to value 0.75 at 2099-01-01 00:00:00 and waits for a second point with y 0.75. `realTimeChartRetriesAFailedFirstPoll` swaps the singleVal route for one that fails on the first call and answers 0.75 afterwards. It then waits for a single point of 0.75.

The first weakness is the time zone. `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` is never undone. Any test that runs later in the same JVM probably sees UTC as its default. The history-curves test formats its expected label with a default-zone `SimpleDateFormat`, and the chart does the same, so that test passes now more by coincidence than by design. The UTC setting should last only as long as the test that wants it. A `try`/`finally` that puts back the zone it found is the direct fix.

The second weakness is coverage of the chart's own job. The chart turns a stream of polled readings into points. The only streams tested are "same reading forever, then one newer reading" and "failure, then the same reading forever". Neither shows that three distinct readings give three points, in polling order, left to right. Neither shows that a failure after the first point is harmless. A chart that reset its data on an error answer would pass today. So would one that stopped polling after a failure once it had data, or one that overwrote its last point instead of appending. Only the first-poll failure is pinned.

The third gap is the zone direction. UTC is behind the server, which probably runs east of it. A zone well behind UTC, such as America/Los_Angeles, moves a reading's local day as well as its hour. A time comparison done partly in local time and partly in server time would show up there. The cheapest way to cover it is to run the existing scenario unchanged under a second zone. So I move the body of `realTimeChartAddsPolledValues` into a private method that takes the zone id. That method saves the current default, sets the new one, and restores the saved one in `finally`. Two `@Test` methods call it, one with "UTC" and one with "America/Los_Angeles". The original test name stays, and so does its behaviour apart from the restore and one added time-order check.

For the new streams I need the singleVal route to answer from a script rather than from seeded data. The retry test already does this by hand with an `AtomicInteger` and an inline `JsonObject`. I turn that pattern into a helper. It takes the answers in order, and a null answer means `Router.fail("500", "系统繁忙")`. Polls beyond the script repeat the last answer. It returns the counter so a test can check how many polls ran.

Repeating the last answer matters. Once the script is used up the chart keeps polling, and every later poll must see a reading already drawn. That is the "adds no point" case the UTC test checks. A companion helper builds a reading object with `time`, `value` and `dataType` "float", the same three properties the retry route sends. That keeps the retry test's answers identical when I move it onto the helper.

Editing `server.data()` under its lock, as the UTC test does, would also work for a run of readings. It depends on timing, though: the test would have to change the data between polls and hope each change is seen exactly once. A route that counts calls is deterministic about which answer each poll gets, and it is the pattern the file already trusts for the failure case.

Two more small helpers remove repetition. The first waits for the first curve to hold exactly n points, advancing the main looper a second per check so the poll timer fires. It also guards against null data before the first draw. This is the same loop the retry test and the "next polled point" wait already write out inline. The second runs a number of rounds of one looper second plus 300 ms of real idling, the loop the UTC test uses to let unchanged polls pass. I also add `values`, which lists the first curve's y values, and `assertInTimeOrder`, which fails unless every point's x is greater than the one before. Both index through `getEntries().get(i)`, the form the file already uses on these data sets, so I do not depend on the exact generic type `getEntries` returns. Comparing float lists needs `java.util.Arrays`, the one new import.

Now the worked examples. Take the run test with answers 0.25 at 2099-01-01 00:00:00, 0.5 at 00:00:01 and 0.75 at 00:00:02. Polls one to three get those readings, and poll four onwards gets 0.75 at 00:00:02 again. The expected curve is [0.25, 0.5, 0.75] with rising x. After three more idle rounds it is still three points. The mid-stream test uses 0.25 at 00:00:00, then a null answer, then 0.75 at 00:00:05. Poll one draws 0.25, poll two fails, and polls three onwards answer 0.75. The expected curve is [0.25, 0.75], the counter shows at least three polls, and the points are in time order. Today neither stream is exercised at all.

The retry test gets sharper without losing anything. It still waits for exactly one point and still asserts 0.75. It also asserts the counter is at least 2, which shows the point came from a later poll. After three idle rounds with the same reading, it asserts there is still one point. The UTC scenario gains an `assertInTimeOrder` check after its 0.75 point. The far-future 2099 reading must land to the right of the seeded one; if x follows time that is a real check, and if x is an index it still holds.

There are edge cases. If the chart limited points to a time window around "now", readings in 2099 might be dropped. The existing UTC test already relies on a 2099 reading being drawn, so the run tests use the same year. The counter could in principle also count a page-level poll. The retry test's current logic already assumes the chart makes the first singleVal call, and the new tests make the same assumption. If the script's last answer were null, polls would fail forever. No test does that, and the helper's comment says what a null means. Exact float equality in the list comparisons is safe: 0.25, 0.5 and 0.75 are exact in binary, so parsing "0.25" gives exactly 0.25f.

The file header lists the forced cases as an empty history, a failed first poll or a new live reading. With the new tests that list is incomplete. I extend it to name the failed poll between readings, the run of readings and the two zones. I also note that the scripted answers go through one helper and that a moved default zone is put back. No existing assertion is dropped or loosened. The history and GM tests are untouched, and nothing outside this file depends on its private helpers.

@@ -3,8 +3,11 @@
  * equipment row's option menu, a signal row's chart icon or the GM tab, and follows each started
  * activity. It then waits for the LineChart or list to fill from the test server. Some tests swap
  * a server route or edit seeded signal data partway through to force a case: an empty history, a
- * failed first poll, or a new live reading. The row lookup, list layout and visible-text checks
- * come from EgScreenTest.
+ * failed first poll, a failed poll between two readings, a run of new readings, or a new live
+ * reading seen from zones on either side of UTC. The real-time tests that swap the live-value
+ * route answer it from one scripted list, and a test that moves the JVM default time zone puts the
+ * previous one back when it ends. The row lookup, list layout and visible-text checks come from
+ * EgScreenTest.
  */
 package cn.net.alrilin;
 
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,6 +147,25 @@
             labels.add(set.getLabel());
         }
         return labels;
+    }
+
+    /** Collects the y of each point of the chart's first curve, in entry order. */
+    private static List<Float> values(LineChart line) {
+        List<Float> values = new ArrayList<>();
+        ILineDataSet set = line.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.add(set.getEntries().get(i).getY());
+        }
+        return values;
+    }
+
+    /** Fails unless each point of the chart's first curve lies to the right of the one before. */
+    private static void assertInTimeOrder(LineChart line) {
+        ILineDataSet set = line.getData().getDataSetByIndex(0);
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            assertTrue("point " + i + " lies after point " + (i - 1),
+                    set.getEntries().get(i).getX() > set.getEntries().get(i - 1).getX());
+        }
     }
 
     @Test
@@ -216,67 +239,147 @@
         return chart;
     }
 
+    /**
+     * Answers the single-value endpoint from a script: the n-th poll gets the n-th answer, a null
+     * answer is a server error, and every poll after the script's end repeats its last answer.
+     * The returned counter tells how many polls have reached the route.
+     */
+    private AtomicInteger serveReadings(JsonObject... answers) {
+        AtomicInteger polls = new AtomicInteger();
+        server.router().add("lfscada/monitor/multi/signal/singleVal", req -> {
+            int n = Math.min(polls.incrementAndGet(), answers.length) - 1;
+            if (answers[n] == null) {
+                return Router.fail("500", "系统繁忙");
+            }
+            return Router.ok(answers[n]);
+        });
+        return polls;
+    }
+
+    /** A float reading as the single-value endpoint answers it. */
+    private static JsonObject reading(String time, String value) {
+        JsonObject v = new JsonObject();
+        v.addProperty("time", time);
+        v.addProperty("value", value);
+        v.addProperty("dataType", "float");
+        return v;
+    }
+
+    /**
+     * Waits until the chart's first curve holds exactly the given number of points. Each check
+     * advances the main looper by a second, so the poll timer keeps firing between checks.
+     */
+    private void awaitPoints(String what, LineChart line, int count) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return line.getData() != null && line.getData().getDataSetCount() > 0
+                    && line.getData().getDataSetByIndex(0).getEntryCount() == count;
+        });
+    }
+
+    /**
+     * Lets the chart poll for the given number of rounds: each round advances the main looper by
+     * a second and then idles for 300 ms.
+     */
+    private void idlePolls(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(Duration.ofMillis(300));
+        }
+    }
+
     @Test
     public void realTimeChartAddsPolledValues() {
-        // Sets the JVM default zone to UTC, so the chart's time handling runs in a zone other than
-        // the server's.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // UTC runs the chart's time handling in a zone other than the server's.
+        addsPolledValuesIn("UTC");
+    }
+
+    @Test
+    public void realTimeChartAddsPolledValuesBehindUtc() {
+        // A zone several hours behind UTC, so a reading's local day and hour differ from both the
+        // server's and UTC's; a repeated reading must still stay one point.
+        addsPolledValuesIn("America/Los_Angeles");
+    }
+
+    /**
+     * Runs the repeated-then-new reading case with the JVM default zone set to the given one, and
+     * puts the previous default back afterwards so no later test inherits it.
+     */
+    private void addsPolledValuesIn(String zone) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            ChartCurrentActivity chart = openRealTimeChart();
+            LineChart line = chart.findViewById(R.id.chart);
+            waitFor("the first point", () -> line.getData() != null && line.getData().getDataSetCount() > 0
+                    && line.getData().getDataSetByIndex(0).getEntryCount() == 1);
+            // the same reading polled again adds no point, in a time zone other than the server's:
+            // three polls of the unchanged reading
+            idlePolls(3);
+            // Repeated polls of the same time and value must not add points.
+            assertEquals(1, line.getData().getDataSetByIndex(0).getEntryCount());
+            // Locks the server data while editing it, as the assertions elsewhere do when reading it.
+            synchronized (server.data()) {
+                JsonObject s = server.data().findById("signals", 301);
+                s.addProperty("value", "0.75");
+                // A far-future time marks the reading as newer than the one already drawn.
+                s.addProperty("time", "2099-01-01 00:00:00");
+            }
+            awaitPoints("the next polled point", line, 2);
+            assertEquals(0.75f, line.getData().getDataSetByIndex(0).getEntries().get(1).getY(), 0.001f);
+            // The newer reading lands to the right of the one drawn first.
+            assertInTimeOrder(line);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void realTimeChartRetriesAFailedFirstPoll() {
+        // the first poll is answered with a server error, the later ones with a reading: only the
+        // first poll gets the error; every later call returns 0.75
+        AtomicInteger polls = serveReadings(null, reading("2099-01-01 00:00:00", "0.75"));
         ChartCurrentActivity chart = openRealTimeChart();
         LineChart line = chart.findViewById(R.id.chart);
-        waitFor("the first point", () -> line.getData() != null && line.getData().getDataSetCount() > 0
-                && line.getData().getDataSetByIndex(0).getEntryCount() == 1);
-        // the same reading polled again adds no point, in a time zone other than the server's
-        for (int i = 0; i < 3; i++) {
-            // Each round advances the main looper by a second and then idles for 300 ms, giving
-            // the chart three polls of the unchanged reading.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idleFor(Duration.ofMillis(300));
-        }
-        // Repeated polls of the same time and value must not add points.
+        // Each check advances the looper by a second, so the retry after the failed poll can run.
+        awaitPoints("the first point", line, 1);
+        // The only point comes from a successful retry, not from the failed first answer.
+        assertTrue("the point came from a later poll", polls.get() >= 2);
+        assertEquals(0.75f, line.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0.001f);
+        // the retried reading, answered again by every later poll, adds no second point
+        idlePolls(3);
         assertEquals(1, line.getData().getDataSetByIndex(0).getEntryCount());
-        // Locks the server data while editing it, as the assertions elsewhere do when reading it.
-        synchronized (server.data()) {
-            JsonObject s = server.data().findById("signals", 301);
-            s.addProperty("value", "0.75");
-            // A far-future time marks the reading as newer than the one already drawn.
-            s.addProperty("time", "2099-01-01 00:00:00");
-        }
-        waitFor("the next polled point", () -> {
-            // Advancing the looper inside the wait lets the next poll timer fire between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return line.getData().getDataSetByIndex(0).getEntryCount() == 2;
-        });
-        assertEquals(0.75f, line.getData().getDataSetByIndex(0).getEntries().get(1).getY(), 0.001f);
-    }
-
-    @Test
-    public void realTimeChartRetriesAFailedFirstPoll() {
-        // the first poll is answered with a server error, the later ones with a reading
-        AtomicInteger polls = new AtomicInteger();
-        // This route replaces the single-value endpoint; the counter tells the first call apart
-        // from the rest.
-        server.router().add("lfscada/monitor/multi/signal/singleVal", req -> {
-            // Only the first poll gets the error; every later call returns 0.75.
-            if (polls.incrementAndGet() == 1) {
-                return Router.fail("500", "系统繁忙");
-            }
-            JsonObject v = new JsonObject();
-            v.addProperty("time", "2099-01-01 00:00:00");
-            v.addProperty("value", "0.75");
-            v.addProperty("dataType", "float");
-            return Router.ok(v);
-        });
+    }
+
+    @Test
+    public void realTimeChartAddsEachNewReadingInOrder() {
+        // three readings a second apart, then the last one repeated by every later poll
+        serveReadings(reading("2099-01-01 00:00:00", "0.25"), reading("2099-01-01 00:00:01", "0.5"),
+                reading("2099-01-01 00:00:02", "0.75"));
         ChartCurrentActivity chart = openRealTimeChart();
         LineChart line = chart.findViewById(R.id.chart);
-        waitFor("the first point", () -> {
-            // Each check advances the looper by a second, so the retry after the failed poll can
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return line.getData() != null && line.getData().getDataSetCount() > 0
-                    && line.getData().getDataSetByIndex(0).getEntryCount() == 1;
-        });
-        // The only point comes from a successful retry, not from the failed first answer.
-        assertEquals(0.75f, line.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0.001f);
+        awaitPoints("the three readings", line, 3);
+        // Once the script is used up, the repeated last reading must add nothing.
+        idlePolls(3);
+        assertEquals(3, line.getData().getDataSetByIndex(0).getEntryCount());
+        // Each reading is appended, not written over the one before, and in polling order.
+        assertEquals(Arrays.asList(0.25f, 0.5f, 0.75f), values(line));
+        assertInTimeOrder(line);
+    }
+
+    @Test
+    public void realTimeChartKeepsItsPointsThroughAFailedPoll() {
+        // a reading, then a server error, then a newer reading for every later poll
+        AtomicInteger polls = serveReadings(reading("2099-01-01 00:00:00", "0.25"), null,
+                reading("2099-01-01 00:00:05", "0.75"));
+        ChartCurrentActivity chart = openRealTimeChart();
+        LineChart line = chart.findViewById(R.id.chart);
+        awaitPoints("the first point", line, 1);
+        // The failed poll must neither clear the drawn point nor stop the polling.
+        awaitPoints("the point after the failure", line, 2);
+        assertTrue("the second point came after the failed poll", polls.get() >= 3);
+        assertEquals(Arrays.asList(0.25f, 0.75f), values(line));
+        assertInTimeOrder(line);
     }
 
     /** Job 52 (GM signal chart): the chart screen, recreated by the system on a turn, still draws. */
